The favorites backup always exports both the favorite stations and the favorite songs into one file. Someone who only wants to move their station list to another device, or only wants to share their liked songs, has no way to ask for just one of them, and always gets and shares the other list too. The backup task should let its caller choose which favorites lists go into the file, while the existing settings entry keeps backing up both lists exactly as it does now. A selection that ends up with nothing to export should be reported like an empty backup.

Today writeBackup always runs the same sequence. It checks backup storage, opens the file and writes the header and the opening data element. Then it queries UserDataContract.FavoriteStations.favoritesUri and, if there is a first row, writes a stations section. It does the same with UserDataContract.FavoriteSongs.favoritesUri and a songs section. Last it writes the closing tag. Nothing in the task decides which of the two lists goes into the file. The only constructor takes just the Activity, so every backup is a full one.

I want two choices that are fixed for the life of the task: include the stations, include the songs. They belong in the constructor, stored as final fields next to activity, because doInBackground runs on the worker thread and should only read state that was settled before execute. The settings screen calls new BackupUserDataTask(getActivity()).execute(). So the one-argument constructor stays and delegates with both flags true. That call compiles and behaves exactly as before. A new three-argument constructor does the real setup and takes over the body that builds the progress dialog.

I could pass the choice through execute(params) instead, since doInBackground receives Object varargs and ignores them today. But then the flags would be untyped and cast on the worker thread. A typo in a caller would silently fall back to some default. Constructor arguments are typed and easier to read at the call site.

For a list that is left out, I do not want to run its query at all. Querying a table only to throw the rows away is wasted work. So each query becomes a conditional expression: when the flag is false the cursor is simply null. The moveToFirst checks become null-guarded, and so do the two close calls. A null cursor then follows the same path as an empty table. Its section is skipped, its has-flag stays false, and nothing about it reaches the file. I prefer this to wrapping each whole section in another if block. That would reindent more than a hundred lines of writing code and hide the real change. It also keeps a single close point per cursor.

The emptiness check at the end needs no change. It sets result to 6 and deletes the file when neither hasStations nor hasSongs became true. With an unselected list counted as having no rows, this now means that no selected list had rows. A backup of stations only, where the user has no favorite stations, therefore ends with code 6 and the long "no favorites" toast, as the task asks.

The one case that has no meaning is a caller passing false for both. Then there is nothing to write at all. Creating a file only to delete it again would be pointless, and it would also fail with 9 when storage is missing, although the real cause is the empty selection. So writeBackup returns 6 right after initialising result, before the storage check and before any file exists. onPostExecute already turns 6 into the toast, so no new code or message is needed.

Several comments have to follow the behaviour. The class header describes code 6 as "neither list has rows" and says nothing about selection. The writeBackup javadoc lists the steps without the selection check. The comment above the stations moveToFirst speaks only of an empty table. The comment on the code 6 branch in onPostExecute also speaks of neither list having rows. Each of these is reworded to cover an unselected list or an empty selection. The header also notes that both lists are written by default. Nothing changes in the XML format: the element names, attributes and section ids 1 and 0 stay the same, so existing restore code probably reads a partial file like a full one that happens to lack a section. That still has to be checked against the reader.

For example, take a user with three favorite stations and two favorite songs. Today, and with the new constructor given (true, true), the file holds a stations section with three station elements and a songs section with two song elements, and the result is 0. With (false, true) the stations query never runs and stationsCursor is null. hasStations stays false, the file holds only the songs section with its two entries, and the result is still 0, so the share intent opens. With (true, false) for a user who has no favorite stations, both flags stay false, the file is deleted and the result is 6. With (false, false) the method returns 6 before touching storage, and no file exists at any point.

A test should pin down these four combinations. It should check which section elements appear in the written file and the result code of each combination. It should also check that the one-argument constructor still produces both sections. And it should confirm that the both-false case leaves no file behind, even when backup storage is unavailable.

@@ -1,9 +1,11 @@
 /*
  * Exports the favorite stations and songs to an XML file on backup storage in the background,
  * behind a progress dialog, and then offers the file through a share intent. writeBackup runs on
- * the worker thread and returns a code: 0 for success, 2 for a write failure, 6 when neither list
- * has rows (the file is then deleted) and 9 when storage is unavailable. onPostExecute then turns
- * the code into a share intent, a toast or an alert. backupUri is set during the background write
+ * the worker thread and returns a code: 0 for success, 2 for a write failure, 6 when no selected
+ * list has rows (the file is then deleted) or no list is selected at all, and 9 when storage is
+ * unavailable. Either list can be left out of the backup; by default both are written.
+ * onPostExecute then turns the code into a share intent, a toast or an alert. backupUri is set
+ * during the background write
  * and read afterwards in onPostExecute.
  */
 package com.bravetro.xiialive.tasks;
@@ -39,9 +41,30 @@
      * File URI of the backup being written; it is used only for sharing when the result code is 0.
      */
     private Uri backupUri;
-
+    /**
+     * Whether the favorite stations are written to the backup.
+     */
+    private final boolean includeStations;
+    /**
+     * Whether the favorite songs are written to the backup.
+     */
+    private final boolean includeSongs;
+
+    /**
+     * Creates a task that backs up both the favorite stations and the favorite songs.
+     */
     public BackupUserDataTask(final Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Creates a task that backs up only the selected lists. A list that is left out is not
+     * queried and gets no section in the file.
+     */
+    public BackupUserDataTask(final Activity activity, final boolean includeStations, final boolean includeSongs) {
         this.activity = activity;
+        this.includeStations = includeStations;
+        this.includeSongs = includeSongs;
 
         // The dialog is built up front so onPreExecute only has to show it, and
         // setCancelable(false) stops the user from dismissing it while the file is written.
@@ -96,7 +119,8 @@
                 Toast.makeText(activity, R.string.settings_item_backup_xml_error, Toast.LENGTH_SHORT).show();
             }
         } else if (6 == resultCode.intValue()) {
-            // Code 6 means neither favorites list had rows, so there was nothing to share.
+            // Code 6 means no selected favorites list had rows, or none was selected, so there was
+            // nothing to share.
             Toast.makeText(activity, R.string.toast_backup_no_favorites, Toast.LENGTH_LONG).show();
         } else {
             // Show error alert
@@ -110,13 +134,18 @@
     }
 
     /**
-     * Steps run in a fixed order: storage check, header and opening data element, stations
-     * section, songs section, closing tag, then the emptiness check. A failure while writing
-     * stations or songs sets code 2 but does not stop the later steps, so the closing tag is still
-     * attempted.
+     * Steps run in a fixed order: selection check, storage check, header and opening data element,
+     * stations section, songs section, closing tag, then the emptiness check. A section is skipped
+     * when its list is not selected. A failure while writing stations or songs sets code 2 but
+     * does not stop the later steps, so the closing tag is still attempted.
      */
     private Integer writeBackup() {
         int result = 0;
+
+        // With no list selected there is nothing to export, so no file is created.
+        if (!includeStations && !includeSongs) {
+            return 6;
+        }
         final BackupWriter backupWriter = new BackupWriter();
 
         // Check backup storage
@@ -157,8 +186,8 @@
         // together they decide code 6 at the end.
         boolean hasSongs = false;
 
-        // Query stations
-        final Cursor stationsCursor = activity.getContentResolver().query(
+        // Query stations, unless they are left out of the backup
+        final Cursor stationsCursor = !includeStations ? null : activity.getContentResolver().query(
                 UserDataContract.FavoriteStations.favoritesUri,
                 new String[] {
                         "title",
@@ -175,8 +204,9 @@
                         "dateCreated"
                 },
                 null, null, null);
-        // An empty table skips the section entirely, so no empty stations section is written.
-        if (stationsCursor.moveToFirst()) {
+        // An empty or unselected table skips the section entirely, so no empty stations section is
+        // written.
+        if (null != stationsCursor && stationsCursor.moveToFirst()) {
             // Write station backup
             try {
                 hasStations = true;
@@ -254,10 +284,12 @@
             }
         }
         // The cursor is closed whether writing succeeded or failed.
-        stationsCursor.close();
-
-        // Query songs
-        final Cursor songsCursor = activity.getContentResolver().query(
+        if (null != stationsCursor) {
+            stationsCursor.close();
+        }
+
+        // Query songs, unless they are left out of the backup
+        final Cursor songsCursor = !includeSongs ? null : activity.getContentResolver().query(
                 UserDataContract.FavoriteSongs.favoritesUri,
                 new String[]{
                         "title",
@@ -266,7 +298,7 @@
                         "dateCreated"
                 },
                 null, null, null);
-        if (songsCursor.moveToFirst()) {
+        if (null != songsCursor && songsCursor.moveToFirst()) {
             // Write song backup
             try {
                 hasSongs = true;
@@ -306,7 +338,9 @@
                 result = 2;
             }
         }
-        songsCursor.close();
+        if (null != songsCursor) {
+            songsCursor.close();
+        }
 
         // If the closing tag, flush or close throws, a second close is attempted so the file
         // handle is released.
